When someone drags in the geometry editor and a second finger comes to rest on the map, lifting the first finger makes the dragged position leap to wherever the second finger is. The drag is still active, so the geometry lands somewhere nobody asked for. We want the drag to carry on with a finger that is still down: it should continue from the place it had reached and follow that finger's movement from there, for both the move events and the final end event. Drags made with one finger must report the same positions as today.

The recognizer computes one position at the top of onTouch from event.x and event.y, and both the move event and the end event are built from it. Those two properties read the pointer at index 0 of the event. For a one-finger drag that is exactly right, because index 0 is the finger doing the dragging from start to finish.

It stops being right once another finger joins. The comment on the pointer-down branch says extra pointers are ignored while a drag is under way, and that holds only as long as the dragging finger stays at index 0. When it lifts and another remains, the remaining finger becomes index 0, isDragging is still true, and nothing in onTouch responds to ACTION_POINTER_UP. The next move therefore reports a finger that had nothing to do with the drag.

Take a finger dragging at (300, 400) while a second one rests at (700, 900). The first lifts, and the second then moves to (710, 905). Today that move is emitted as (710, 905), so the geometry jumps by roughly the distance between the two fingers. If the second finger is then lifted at the same spot, the end event carries (710, 905) as well, and the jump becomes the final result.

What I want is for the drag to pass to a finger that is still down without moving anything by itself. That needs two facts to survive between events: which pointer is being followed, and how far the reported position lies from that pointer. I identify the pointer by its id, since indices shift as fingers come and go, and I keep the distance as two plain doubles beside isDragging. Both are set when the editor accepts the drag, with the offset at zero, so nothing left over from an earlier gesture can leak into a new one and the down branch can stay as it is.

On ACTION_POINTER_UP during a drag, I compare the id of the lifted pointer with the one being followed. If some other finger lifted, nothing changes. If it is the followed one, the event still contains it, so I can read both its last place and that of the next finger, and add the difference to the offset. In the example the offset becomes (-400, -500), so the move to (710, 905) is reported as (310, 405): ten to the right and five down from where the first finger left off. The end event at the same spot gives (310, 405) too. Because the difference is added to the existing offset instead of replacing it, a second handover later in the same gesture stays continuous as well.

A simpler answer would be to end the drag as soon as the dragging finger lifts. That also avoids the jump, but it cuts the gesture short while a finger is still down, and swapping fingers to reach further across the screen is a natural thing to do. Keeping the id but not the offset would be worse, since it would merely make today's leap deliberate. I also considered emitting a move at the moment of handover, but the next move or the end already starts from the lifted finger's last place, so an extra event would add nothing that a collector needs.

Following by id settles a related case. After the first finger has gone, a new finger can land and probably take over the freed id and index 0. Reading index 0 would then switch the drag to the newcomer; looking the followed id up in each event does not. Choosing the next finger is simple: index 0, unless that is the one lifting, in which case index 1. A pointer-up event always holds at least two pointers, so that index exists. The lookup falls back to index 0 should an id ever be absent, which matches what is read today.

For one finger the arithmetic is the same as before: the followed pointer is the one at index 0 when the drag starts, the offset is zero, and the emitted doubles equal the old ones. The listener constructs the recognizer with the gesture state and a lambda that calls the map view's geometryEditorDragStart, and neither argument changes. Some comments do need to change, namely the claim about ignored extra pointers and the descriptions that speak of a single flag or of an end at the event's own position.

Tests should pin the example above for both move and end, the lifting of a finger that is not being followed, two handovers in one gesture, and a new finger landing after a handover. A plain one-finger drag should be checked against its raw coordinates. Any existing tests that stub motion events will probably have to supply pointer ids and per-index coordinates, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single isDragging flag across the events of a gesture and reads and writes the shared
- * GestureState, so each event must reach it after GestureState.onTouch has updated the state. Drag
- * moves and ends leave through two shared flows whose emits never suspend the caller.
+ * Keeps the isDragging flag and the pointer that the drag follows across the events of a gesture,
+ * and reads and writes the shared GestureState, so each event must reach it after
+ * GestureState.onTouch has updated the state. Drag moves and ends leave through two shared flows
+ * whose emits never suspend the caller.
  */
 package com.sytenix.mapping.view.internal
 
@@ -18,6 +19,8 @@
  * beyond the touch slop, [geometryEditorDragStart] is asked at the down position. If the editor
  * accepts, the other gestures are blocked and each move is a [GeometryEditorDragMoveEvent] until
  * the up, a [GeometryEditorDragEndEvent]; if it refuses, the drag is blocked for this gesture.
+ * When the dragging pointer lifts while another stays down, the drag carries on with that one from
+ * the position it had reached.
  */
 internal class GeometryEditorDragGestureRecognizer(
     private val currentGestureState: GestureState,
@@ -42,13 +45,24 @@
 
     private var isDragging = false
 
+    /** Id of the pointer that the drag follows. Only meaningful while [isDragging] is true. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance from the followed pointer to the reported drag position. Zero until the drag is
+     * handed from one pointer to another.
+     */
+    private var dragOffsetX = 0.0
+    private var dragOffsetY = 0.0
+
     override fun onTouch(event: MotionEvent) {
-        val position = DoubleXY(event.x.toDouble(), event.y.toDouble())
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> isDragging = false
             // A second pointer before a drag starts rules the drag out for the rest of the
-            // gesture. Once a drag is under way, extra pointers are ignored.
+            // gesture. Once a drag is under way, extra pointers move nothing until the drag is
+            // handed to one of them.
             MotionEvent.ACTION_POINTER_DOWN -> if (!isDragging) currentGestureState.shouldNotGeometryEditorDrag = true
+            MotionEvent.ACTION_POINTER_UP -> if (isDragging) handOverDrag(event)
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragging) {
                     // Waits until a single pointer has passed the touch slop. The drag is decided
@@ -65,6 +79,9 @@
                     // The editor accepted, so every other gesture stays blocked until the next
                     // down lifts the blocks.
                     isDragging = true
+                    dragPointerId = event.getPointerId(0)
+                    dragOffsetX = 0.0
+                    dragOffsetY = 0.0
                     currentGestureState.apply {
                         shouldNotPan = true
                         shouldNotFling = true
@@ -73,14 +90,34 @@
                         shouldNotTilt = true
                     }
                 }
-                _onDragMove.tryEmit(GeometryEditorDragMoveEvent(position))
+                _onDragMove.tryEmit(GeometryEditorDragMoveEvent(dragPosition(event)))
             }
-            // An up or cancel ends an active drag at its own position. With no drag under way,
-            // nothing is emitted.
+            // An up or cancel ends an active drag at the drag position it gives. With no drag
+            // under way, nothing is emitted.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
                 isDragging = false
-                _onDragEnd.tryEmit(GeometryEditorDragEndEvent(position))
+                _onDragEnd.tryEmit(GeometryEditorDragEndEvent(dragPosition(event)))
             }
         }
     }
+
+    /** The position of the followed pointer in [event], shifted by the handover offset. */
+    private fun dragPosition(event: MotionEvent): DoubleXY {
+        val index = event.findPointerIndex(dragPointerId).coerceAtLeast(0)
+        return DoubleXY(event.getX(index) + dragOffsetX, event.getY(index) + dragOffsetY)
+    }
+
+    /**
+     * Lets the drag follow a remaining pointer if the one lifted by [event] was the followed one.
+     * The offset grows by the distance between the two, so the drag position does not jump.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != dragPointerId) return
+        // The lifted pointer is still part of the event, so there are at least two.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        dragOffsetX += event.getX(liftedIndex) - event.getX(nextIndex)
+        dragOffsetY += event.getY(liftedIndex) - event.getY(nextIndex)
+        dragPointerId = event.getPointerId(nextIndex)
+    }
 }
